The supervision list screen waits for the server on the UI thread: every time it loads, the whole screen freezes until the GetMyUpgradeList request returns. It also loads the list twice when it first opens, once from onCreate and once from onResume, so the user sits through two blocking requests before the screen responds. The list should load once on first start and again on each return from a detail screen. The screen should stay responsive while the request runs. A return during a running load should still pick up fresh data, and a load ending after the screen is closed should not touch it.

Today onCreate reads the user id, sets up the title and the two header buttons, and then calls loaddata. loaddata only forwards to loadlist. onResume calls loaddata again. Android always runs onResume right after onCreate, so a fresh start produces two GetMyUpgradeList requests in a row. Each request goes through loadlist, which starts a Soap with a CountDownLatch and then calls latch.await() on the calling thread. That thread is the UI thread in both cases, so the screen cannot draw or take a touch until the server answers, and on first start this happens twice.

The fix has two parts that belong together: load once per trip to the foreground, and stop the wait from blocking the screen. For the first part, onCreate can simply stop calling loaddata. onResume always follows onCreate, so it covers the first start as well as every return from UpgradeDetail or the two other lists. This is simpler than a "first resume" flag in onResume, which would duplicate a lifecycle fact the platform already guarantees. The header comment describes the double load and the onResume javadoc speaks only of reloading on return, so both have to be rewritten to say that the list loads from onResume only.

For the second part I keep the Soap construction and soapaction.start() on the UI thread, exactly as now, and move only latch.await() onto a plain worker Thread. Soap takes the activity in its constructor and probably uses it for a dialog, a toast or a Handler. Creating it on a thread without a Looper could then fail, so I leave where it is created and started unchanged. Once the latch is released, or the wait is interrupted and the trace printed as today, the worker posts back with runOnUiThread. On the UI thread the rows are built and the adapter and click listener are set. Building the rows there is cheap and keeps every exception where it is today. A short or missing recorderTime still throws from substring on the UI thread, with the same effect as now. Fixing that is not part of this task.

I could have reached for AsyncTask or a Handler with a message. The file already works with a bare latch and a Soap thread, though, so a small Runnable that waits and then calls runOnUiThread matches its style and needs no new imports. Thread and Runnable come from java.lang. The latch and the Soap are captured by the anonymous classes, so both locals become final. The file's Java level probably needs that.

Moving the wait off the UI thread opens a case that cannot happen today: a second load can be asked for while the first is still running. That happens if the user leaves and comes back before the answer arrives, since onResume fires again. Two overlapping requests would each bind an adapter, and the older answer could land last and overwrite the newer one. So loaddata stops being a pure forwarder. It keeps a loading flag. If a load is already in flight it sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and calls loadlist. When the answer arrives, a new onListLoaded method on the UI thread clears loading, binds, and calls loaddata again if reloadPending was set. At most one request runs at a time, and a return during a load still ends with fresh data. All three flags are touched only on the UI thread, from onResume, onListLoaded and onDestroy, so they need no synchronization.

The other new case is the screen going away while the worker waits. The barback image calls finish(), and the system can also destroy the activity. Today that cannot happen mid-load, because the UI thread is stuck in await. With the wait moved out, the Runnable posted by runOnUiThread can run after onDestroy, and the adapter would be set on a dead activity. I add an onDestroy override that sets a destroyed flag before calling super, and onListLoaded returns without binding when it is set. Activity.isDestroyed would be shorter, but it needs a newer API level than this code probably targets. A field works everywhere.

To keep the change readable, loadlist ends after starting the worker. Its old second half, from creating listItems to setting the item click listener, becomes a new private method bindlist that takes the finished Soap and reads soapaction.getresult() as before. The row mapping, the SimpleAdapter keys and view ids, the "onlyid" lookup in the click handler and the OperType "1" extra are all untouched. The comments inside that part stay true, including the one saying each load replaces the previous adapter and listener.

Here is what the server sees, with values. On first start today there are two GetMyUpgradeList calls, each with UserOnlyid set to the stored id and isClose "0", and the UI is blocked for both in turn. Under the new lines onCreate makes no call and onResume makes one, with the same parameters. The list area stays empty, but the title bar and the back image respond while it runs. After returning from UpgradeDetail there is one call before and one after. The difference is that the existing rows stay on screen and usable until the new adapter replaces them.

Now the overlap case. Suppose the user opens a detail screen from the old list and comes back while the resume-triggered request is still out, then leaves and returns once more. The second onResume finds loading true and only sets reloadPending. When the first answer arrives it is bound, loading is cleared, and loaddata starts exactly one more request. Several resumes during one request still collapse into a single follow-up load, because reloadPending is a boolean and not a counter.

One edge case stays as bad as today, only in a different place. If Soap never counts the latch down, today the UI hangs forever. Under the new lines the worker thread hangs, loading stays true, and later resumes only set reloadPending, so that screen instance never reloads. That is still an improvement: the user can press back and reopen the screen, which creates a new activity with fresh flags. The waiting worker keeps a reference to the old activity until the latch is released, which is a small and bounded leak per stuck request.

The interrupted path behaves as before. The trace is printed and the result is read anyway, now on the UI thread through onListLoaded. Nothing interrupts the worker in practice, so this is mostly a matter of keeping the same semantics.

No caller needs to change. LoginMain only names the class in its menu table and starts it by class, and the public surface is still the Activity lifecycle plus the two menu callbacks. The request name, its two parameters and the extras passed to UpgradeDetail are all kept, and MyUpgradeList and MyBeUpgradeList are still opened without extras, so the other screens see no difference and the server sees the same request, only once instead of twice on first start.

A test should pin down a few things. Starting the activity issues exactly one GetMyUpgradeList request. Resuming while a request is pending issues no second request until the first completes, and then exactly one more. Finishing the activity before the latch is released leaves the ListView without an adapter and throws nothing. A completed request binds the same rows as today, with recorderTime cut to ten characters and modalName joined to remark by a newline.

I also want to check that nothing in the activity expects the list to be filled synchronously when onCreate returns. In this class only the click listener reads from the list, and it is set together with the adapter, so it cannot fire before data exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's items fetched from the server and links to two other lists and to the
- * detail screen. The user id is read once in onCreate, and the list is built by loadlist, reached
- * at the end of onCreate and again from every onResume. Because onResume follows onCreate, the
- * list loads twice on first start, and it is reloaded after returning from a detail screen.
+ * detail screen. The user id is read once in onCreate, and the list is loaded from every onResume
+ * only. Because onResume follows onCreate, this covers the first start, so the list loads once
+ * when the screen opens and again after returning from a detail screen. The request is waited on
+ * off the UI thread, and at most one load runs at a time.
  * Tapping a row opens UpgradeDetail with OperType "1", so that screen shows both its report and
  * finish buttons.
  */
@@ -37,6 +38,11 @@
 
 public class UpgradeManagement extends Activity {
 	private String  UserOnlyid;
+	// True while a request is in flight; a further load asked for meanwhile sets reloadPending.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	// Set in onDestroy so a request that ends afterwards binds nothing.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +75,11 @@
 
 		});
 		
-		loaddata();
-	}
-	
-	/**
-	 * Reloads on each return to this screen, so changes made in UpgradeDetail show up here.
+	}
+	
+	/**
+	 * Loads the list each time this screen comes to the front, including the first start, so
+	 * changes made in UpgradeDetail show up here. onCreate does not load on its own.
 	 */
 	@Override
 	public void onResume() {
@@ -82,31 +88,68 @@
 	}
 	
 	/**
-	 * Forwards to loadlist; it exists so onCreate and onResume share one entry point.
+	 * Starts a load unless one is already running; in that case one more load is queued to run
+	 * when the current one ends, so a return from UpgradeDetail during a load is not lost.
 	 */
 	private void loaddata() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		loadlist();
 	}
 	
 	private void loadlist() {
-		CountDownLatch latch = new CountDownLatch(1);
+		final CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		csvmap.put("UserOnlyid",UserOnlyid);
 		// isClose is always sent as "0" from this screen, together with the current user id.
 		csvmap.put("isClose","0");
 		
-		Soap soapaction = new Soap(UpgradeManagement.this,
+		final Soap soapaction = new Soap(UpgradeManagement.this,
 				"GetMyUpgradeList", CommonClass.soapStringFromHashTable(csvmap),
 				latch);
 		soapaction.start();
-		try {
-			// The latch is passed to Soap; the result is read only after this wait ends, or after
-			// an interruption whose trace is printed.
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// The wait for the latch happens on a worker thread so the screen stays responsive while
+		// the request runs; the rows are built and bound back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The latch is passed to Soap; the result is read only after this wait ends, or
+					// after an interruption whose trace is printed.
+					latch.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onListLoaded(soapaction);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a request has ended. Nothing is bound if the screen has been
+	 * destroyed meanwhile, and a reload asked for during the request is started now.
+	 */
+	private void onListLoaded(Soap soapaction) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		bindlist(soapaction);
+		if (reloadPending) {
+			loaddata();
+		}
+	}
+
+	private void bindlist(Soap soapaction) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
 		
@@ -178,6 +221,15 @@
 
 	}
 	
+	/**
+	 * Marks the screen as gone so a request still in flight does not bind to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
